How a sticker's XML file is chosen and parsed is spelled out several times over. `loadSticker` asks whether the category is a sticker three separate times. The two info file names are typed out once for downloaded content and again for asset content. The two `parseEntity` calls differ only in one bare number. The same bare codes for source (1/2) and type (1/2) are then checked again in other methods.

Adding a category or renaming a file means keeping all these copies in step by hand. This should be consolidated so each decision is made once and its meaning is readable. Parsing results must stay exactly as they are today.

Today `loadSticker` has three places that depend on whether the material is a sticker or a text bubble, and each calls `isStickerCategory(sticker.getCategoryId())` again:

- the online branch picks between `"/StickerInfo.xml"` and `"/TextBubbleInfo.xml"` in a nested ternary, each arm building its own `FileInputStream`;
- the asset branch repeats that choice with two `assetManager.open` calls;
- at the end, an if/else makes two `parseEntity` calls that are identical except for the trailing literal 1 or 2.

On top of that, the numbers mean things only through comments:

- `parseEntity` tests `source == 1` to decide whether content comes from assets.
- `parseStickerInfo` tests `sticker.type == 1` to decide whether the root must be `"sticker"` or `"textBubble"`.
- The caller passes `sticker.isOnline() ? 2 : 1` twice.

Nothing here is broken, but the choice of file and the choice of type are two halves of one decision, and they are written in different branches. A change to one could silently disagree with the other.

My plan is to evaluate the category once at the top of `loadSticker` into a local `isSticker`, and derive `infoFileName` from it. Both branches then open that one name, and the final call passes `isSticker ? TYPE_STICKER : TYPE_TEXT_BUBBLE`. The bare numbers become private constants:

- `SOURCE_ASSETS` and `SOURCE_ONLINE` for the source codes;
- `TYPE_STICKER` and `TYPE_TEXT_BUBBLE` for the type codes;
- `STICKER_INFO_FILE` and `TEXT_BUBBLE_INFO_FILE` for the two file names.

The same constants are used where the codes are tested, in `parseEntity` and `parseStickerInfo`. Their values stay exactly 1 and 2. `entity.type` is a field on `StickerEntity` that other code may well read, so the stored numbers must not move. Keeping the constants private also leaves the public surface untouched: `loadSticker(StickerEntity)` keeps its signature, which matters because `StickerEntity` itself and an activity call it directly.

I considered an alternative: a small helper that returns the file name for a category and is called from each branch. That removes the literal duplication but still asks the category question in three places. Computing it once as a local makes the pairing of file and type visible in a single spot.

I also thought about folding the online/asset difference into the helper. The two branches really differ in how they open the stream, in the separator and in `contentDir` handling, so that would hide real differences rather than remove duplication. The online branch keeps its `contentDir + "/"` join and the asset branch keeps plain concatenation onto `getContentDir()`. Only the file name part is shared.

Worked example, online sticker whose content directory resolves to /data/s1:

- Today the stream opens "/data/s1/StickerInfo.xml", and `parseEntity` receives source 2 and type 1. That leaves `fromAssets` false, `basePath` "/data/s1" plus the separator, and requires the root "sticker".
- Afterwards, `infoFileName` is "StickerInfo.xml", and `contentDir + "/" + infoFileName` is the same "/data/s1/StickerInfo.xml". The call receives `SOURCE_ONLINE` (2) and `TYPE_STICKER` (1), so everything downstream matches.

Second example, built-in text bubble with content directory "bubble/a/":

- Today it opens the asset "bubble/a/TextBubbleInfo.xml" with source 1 and type 2, and requires "textBubble".
- Afterwards it opens `getContentDir() + infoFileName`, the identical name, with `SOURCE_ASSETS` and `TYPE_TEXT_BUBBLE`. `fromAssets` is true and `basePath` stays "bubble/a/".

Edge cases:

- **The two special sub-category ids.** The online ternary still yields a null stream for them, no parse runs, and `parsed` stays true, so `loadSticker` keeps returning true for them.
- **Category evaluated when nothing is opened.** The category is now computed even in that case. `isStickerCategory` only compares two category ids, so this has no side effect.
- **Failure paths.** A missing file still throws from `new FileInputStream` or `assetManager.open` inside the same try blocks, and is caught as an `IOException` returning false.
- **Call order.** `getContentDir()` is still called in the same order relative to opening the stream.
- **Ordering of assignments.** `parseEntity` still sets `entity.type` before calling `parseStream`, so `parseStickerInfo` sees `TYPE_STICKER` or `TYPE_TEXT_BUBBLE` exactly as before.

Several comments describe the numbers and need to follow the names:

- the one above the root `require` check;
- the one in `parseEntity` about source 1;
- the asset-name comment that mentions source 1;
- the block comment explaining what the final call passes.

The original Chinese comment about source and type codes still states the numeric values correctly, so it stays.

A test should pin down the whole matrix, online and asset against sticker and text-bubble categories:

- which info file name is opened;
- which value ends up in `entity.type`;
- which root element is required, so that a "sticker" root handed to a text-bubble category still fails as it does now.

It should also confirm that `basePath` gains a separator only for online content, and that the two special sub-category ids still return true without opening any info file.

@@ -70,6 +70,23 @@
      */
     private String basePath = null;
 
+    /**
+     * Codes passed to parseEntity as source: content bundled in the app assets or downloaded to
+     * a directory on disk.
+     */
+    private static final int SOURCE_ASSETS = 1;
+    private static final int SOURCE_ONLINE = 2;
+
+    /**
+     * Codes stored in StickerEntity.type; together with the file names below they are chosen
+     * from the category in loadSticker.
+     */
+    private static final int TYPE_STICKER = 1;
+    private static final int TYPE_TEXT_BUBBLE = 2;
+
+    private static final String STICKER_INFO_FILE = "StickerInfo.xml";
+    private static final String TEXT_BUBBLE_INFO_FILE = "TextBubbleInfo.xml";
+
 
     /**
      * Both the still-sticker and the video-sticker categories use the StickerInfo.xml format with
@@ -134,9 +151,9 @@
             return false;
         }
 
-        // The expected root depends on entity.type, which parseEntity sets beforehand: 1 requires
-        // "sticker", anything else requires "textBubble".
-        parser.require(XmlPullParser.START_TAG, null, sticker.type == 1 ? "sticker" : "textBubble");
+        // The expected root depends on entity.type, which parseEntity sets beforehand:
+        // TYPE_STICKER requires "sticker", anything else requires "textBubble".
+        parser.require(XmlPullParser.START_TAG, null, sticker.type == TYPE_STICKER ? "sticker" : "textBubble");
         // Each branch below is expected to leave the parser on the end tag of the child it
         // handled, so the next END_TAG this loop sees is the root's own end tag.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -457,9 +474,9 @@
      */
     private boolean parseEntity(StickerEntity entity, InputStream stream, int source, String contentDir, int type) {
         entity.type = type;
-        // Source 1 marks asset content, whose directory is used as given; for on-disk content a
-        // File.separator is appended so relative paths join correctly.
-        fromAssets = source == 1;
+        // SOURCE_ASSETS marks asset content, whose directory is used as given; for on-disk content
+        // a File.separator is appended so relative paths join correctly.
+        fromAssets = source == SOURCE_ASSETS;
         if (fromAssets) {
             basePath = contentDir;
         } else {
@@ -484,6 +501,10 @@
 
         String contentDir;
         InputStream stream;
+        // The category decides both the info file to open and the type handed to parseEntity,
+        // so it is evaluated once and both choices are derived from it.
+        boolean isSticker = isStickerCategory(sticker.getCategoryId());
+        String infoFileName = isSticker ? STICKER_INFO_FILE : TEXT_BUBBLE_INFO_FILE;
 
         if (sticker.isOnline()) {
             if (TextUtils.isEmpty(sticker.getContentDir())) {
@@ -500,9 +521,7 @@
                 // further down, yet loadSticker still returns true.
                 stream = sticker.getSubCategoryId() == 10127777L ||
                         sticker.getSubCategoryId() == 606090000L ? null :
-                        isStickerCategory(sticker.getCategoryId()) ?
-                                new FileInputStream(contentDir + "/StickerInfo.xml") :
-                                new FileInputStream(contentDir + "/TextBubbleInfo.xml");
+                        new FileInputStream(contentDir + "/" + infoFileName);
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -512,10 +531,8 @@
             AssetManager assetManager = BaseApplication.getApplication().getAssets();
             try {
                 // The asset name is formed by plain concatenation, so an asset content directory
-                // needs its own trailing separator, and parseEntity adds none for source 1.
-                stream = isStickerCategory(sticker.getCategoryId()) ?
-                        assetManager.open(sticker.getContentDir() + "StickerInfo.xml") :
-                        assetManager.open(sticker.getContentDir() + "TextBubbleInfo.xml");
+                // needs its own trailing separator, and parseEntity adds none for SOURCE_ASSETS.
+                stream = assetManager.open(sticker.getContentDir() + infoFileName);
                 contentDir = sticker.getContentDir();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -525,20 +542,14 @@
 
         // 来源: 1 内置资源, 2 在线素材; 类型: 1 贴纸, 2 文字气泡
         boolean parsed = true;
-        // Source 2 for online content and 1 for assets; type 1 for sticker categories and 2 for
-        // text bubbles, which selects the root element expected by parseStickerInfo.
+        // SOURCE_ONLINE for downloaded content and SOURCE_ASSETS for assets; TYPE_STICKER for
+        // sticker categories and TYPE_TEXT_BUBBLE for text bubbles, which selects the root
+        // element expected by parseStickerInfo.
         if (stream != null) {
-            if (isStickerCategory(sticker.getCategoryId())) {
-                parsed = parseEntity(sticker, stream,
-                        sticker.isOnline() ? 2 : 1,
-                        contentDir,
-                        1);
-            } else {
-                parsed = parseEntity(sticker, stream,
-                        sticker.isOnline() ? 2 : 1,
-                        contentDir,
-                        2);
-            }
+            parsed = parseEntity(sticker, stream,
+                    sticker.isOnline() ? SOURCE_ONLINE : SOURCE_ASSETS,
+                    contentDir,
+                    isSticker ? TYPE_STICKER : TYPE_TEXT_BUBBLE);
         }
         // Set whether or not parsing ran or succeeded.
         sticker.mStatisticsId = String.valueOf(sticker.getMaterialId());
